The documents list loads one page at a time, but the view model forgets each request as soon as it is sent. The screen has to work out the next page itself, and repeat the search and filters to ask for it or to try again after a failure. A recreated screen gets back only the latest page. We want the view model to say whether more documents exist, load the following page, repeat a failed request, and expose every document loaded so far for the current search and filters. Existing loadDocuments calls and the published states must keep working as they do now.

Today loadDocuments turns its five arguments into a DocumentsRequest, hands it to useCase.loadRequest and keeps nothing. Once the call returns, the view model no longer knows which page it asked for or which search, status, date and eSignStatus went with it. Anything that depends on the previous request therefore has to be tracked by the caller. DocumentsFragment calls viewModel.loadDocuments, so that bookkeeping probably sits in the fragment at the moment.

The result side has the same gap. For a non-empty page, the observer in onCreate publishes DocumentStatusSuccess with the documents of that page and the server's page count. Nothing in the state says which page the list belongs to, and each new result replaces the previous one. LiveData hands only its latest value to a new observer, so a screen that is recreated after loading several pages gets just the last of them.

A concrete case shows the problem. Suppose page 1 returns ten documents and page 2 returns four, both with totalPages 2. Under the present lines the final state is DocumentStatusSuccess with the four documents and maxPage 2. A freshly attached observer receives those four documents and has no way to get the first ten without requesting page 1 again. With the new lines the state is still that same value, but loadedDocuments returns all fourteen in page order, and hasNextPage is false because 2 < 2 does not hold.

The obvious alternative is to put the accumulated list into DocumentStatusSuccess itself. I reject that because the state carries one page today, and a screen that appends each list to its adapter would then show documents twice. I prefer to leave the states exactly as they are and offer the accumulated documents beside them. A screen can move over to the new members when it suits, and callers that only use loadDocuments and state notice nothing.

To repeat or continue a request, the view model needs the query without the page number. I hold it in a small private data class, DocumentsQuery, with the four string values. I could keep the last DocumentsRequest instead, but that type is declared elsewhere, and I would have to check whether it offers copy or readable properties. A private class avoids that dependency, and its generated equality is just what I need to tell whether a caller has changed the search or a filter.

For the documents I use a sorted map from page number to the documents of that page, not one growing list. The reason is that the same result can be delivered more than once. onCreate registers an observer on useCase.results for each owner, and if those results are a LiveData, which is probable, a new owner can receive the last result again. Appending to a list would then duplicate a page, whereas writing to the same map key only replaces it with equal content.

The map also gives a simple rule for reloading. Before a page is requested, that page and every later one are dropped with tailMap(page).clear(). Asking for page 1 again therefore starts from nothing, and asking for page 3 keeps pages 1 and 2. When the query differs from the previous one, loadDocuments clears the whole map first, because pages from another search must not be mixed with the new ones. The cost is that a refresh of page 1 which then fails leaves loadedDocuments empty. I accept that, since the remembered pages are meant to describe the current load.

The observer has to record the page before it assigns mutableState.value. Assigning the value can notify the screen immediately, and a screen that reads loadedDocuments in its handler must already find the new page there. I therefore lift the page count out of the three branches, where it is computed with the same expression each time, and call rememberPage once at the top of the SuccessState branch. The three states still receive the same list and the same maxPage as before.

rememberPage stores a copy of the documents. The state exposes the very ArrayList that arrived from the use case, and a screen or adapter may add to that list or clear it. Without the copy, such a change would leak into the remembered pages. The function also returns early when no request has been made by this view model. That covers a use case that outlives the view model and replays an older result, for which there is no page number to file it under.

Whether another page exists depends mainly on totalPages, but the server can omit meta, and then the page count is null. In that case I fall back on the page size. A page with at least ten documents suggests more, and a shorter one is the end. So ten documents on page 1 without meta make hasNextPage true, and four documents on page 2 make it false. The fallback and the request must agree on the number, so the literal 10 becomes PAGE_LIMIT and both use it. If the total is an exact multiple of ten, the fallback costs one extra request that comes back empty.

An empty last page needs its own rule. If page 3 comes back empty while totalPages still says 5, comparing 3 with 5 would invite further requests for pages that are probably empty too. I treat an empty page as the end regardless of the page count. This comparison also assumes that pages are counted from 1. The name totalPages suggests so, but it should be checked against the value the fragment passes for its first page.

loadNextPage does nothing while the state is DocumentsLoading. Scroll callbacks tend to fire repeatedly near the end of a list, and without this check each of them would send the same page again. retryLastRequest acts only when the current state is DocumentStatusFailed and then sends the same query and page once more. Both go through the same private function as loadDocuments, so each of them publishes DocumentsLoading first and asks for the same number of documents.

One limitation remains. If loadDocuments is called while an earlier request is still running, a late result of the earlier request is filed under the newer page until the newer result overwrites it. The results carry no request identity that I know of, so I cannot match them here. The state has the same ambiguity today, because it publishes whichever result arrives. Whether useCase.loadRequest cancels its predecessor still has to be checked. The constructor keeps its two parameters, so the generated factory that calls it with the settings store and the use case is unaffected.

Tests should use a fake use case and pin down the request sequence as well as the results. After pages 1 and 2 of the same query, loadedDocuments should hold both in order, and delivering the page 2 result twice should not change its size. A different search should empty it before the new result arrives. loadNextPage should send nothing during loading, after an empty page or on the last page, and should ask for page 3 after page 2 of 5. A failed page 3 followed by retryLastRequest should send page 3 with the same four filter values. Finally, the success and empty states should be compared with their present values, so that existing observers stay safe.

@@ -2,7 +2,9 @@
  * Drives the documents list screen. loadDocuments posts a loading state and passes a paged request
  * to the use case. The observer set up in onCreate turns each use case result into a success,
  * empty, filtered-empty or failed state. Saved filters, the last search and the e-sign flag are
- * read from and written to the injected settings store.
+ * read from and written to the injected settings store. The last query and the pages loaded for it
+ * are remembered, so the next page can be loaded, a failed request repeated and all loaded
+ * documents read back.
  */
 package jds.project.attendssingle.presentation.documents
 
@@ -28,6 +30,14 @@
 
     private var mutableState = MutableLiveData<DocumentsState>()
 
+    private var lastQuery: DocumentsQuery? = null
+    private var requestedPage: Int? = null
+    private var knownMaxPage: Int? = null
+
+    // Keyed by page number, so a result that is delivered twice replaces its page instead of
+    // duplicating it.
+    private val loadedPages = sortedMapOf<Int, List<DocumentsData>>()
+
     val state: LiveData<DocumentsState>
         get() = mutableState
 
@@ -49,6 +59,26 @@
 
     val lastSearch: String?
         get() = cacheStorage.country
+
+    /**
+     * All documents loaded so far for the current query, in page order. The states carry only the
+     * documents of a single page.
+     */
+    val loadedDocuments: List<DocumentsData>
+        get() = loadedPages.values.flatten()
+
+    /**
+     * Relies on the server's page count. When that is missing, a full last page is taken as a sign
+     * that more documents follow. An empty last page always means the end.
+     */
+    val hasNextPage: Boolean
+        get() {
+            if (loadedPages.isEmpty()) return false
+            val lastPage = loadedPages.lastKey()
+            val lastSize = loadedPages[lastPage].orEmpty().size
+            if (lastSize == 0) return false
+            return knownMaxPage?.let { lastPage < it } ?: (lastSize >= PAGE_LIMIT)
+        }
 
     override fun onCreate(owner: LifecycleOwner) {
         // Each use case result becomes one state assignment, and EndState leaves the current state
@@ -57,11 +87,14 @@
             when (it) {
                 is Resource.SuccessState -> {
                     val data = it.data.listDocumentData
+                    val maxPage = it.data.meta?.totalPages
+                    // Remembered before the state changes, so observers of the state already find
+                    // this page in loadedDocuments.
+                    rememberPage(data.orEmpty(), maxPage)
                     // A non-empty page becomes Success with the server's page count, so 3
                     // documents with totalPages 5 give DocumentStatusSuccess(list, 5); missing
                     // meta gives a null maxPage.
                     if (!data.isNullOrEmpty()) {
-                        val maxPage = it.data.meta?.totalPages
                         mutableState.value = DocumentsState.DocumentStatusSuccess(data, maxPage)
                     } else {
                         // An empty result caused by an active filter is reported separately
@@ -69,10 +102,8 @@
                         // The check is case-sensitive, so a message containing "Filter" falls
                         // through to plain Empty; a null list is swapped for an empty ArrayList.
                         if (message != null && message.contains("filter")) {
-                            val maxPage = it.data.meta?.totalPages
                             mutableState.value = DocumentsState.DocumentStatusEmptyFilter(data ?: ArrayList(), maxPage)
                         } else {
-                            val maxPage = it.data.meta?.totalPages
                             mutableState.value = DocumentsState.DocumentStatusEmpty(data ?: ArrayList(), maxPage)
                         }
                     }
@@ -97,20 +128,61 @@
         date: String,
         eSignStatus: String
     ) {
+        val query = DocumentsQuery(search, status, date, eSignStatus)
+        // Pages of another query must not be mixed with the new ones.
+        if (query != lastQuery) {
+            loadedPages.clear()
+        }
+        lastQuery = query
+        requestPage(query, page)
+    }
+
+    private fun requestPage(query: DocumentsQuery, page: Int) {
+        requestedPage = page
+        // The requested page and all later ones are about to be replaced, earlier ones stay.
+        loadedPages.tailMap(page).clear()
         // Loading is posted first so the screen shows progress until the onCreate observer
         // replaces it.
         mutableState.value = DocumentsState.DocumentsLoading
         // Every request asks for ten documents of the given page.
         val requestValue = DocumentsRequest(
             page = page,
-            limit = 10,
-            search = search,
-            status = status,
-            date = date,
-            eSignStatus = eSignStatus
+            limit = PAGE_LIMIT,
+            search = query.search,
+            status = query.status,
+            date = query.date,
+            eSignStatus = query.eSignStatus
         )
 
         useCase.loadRequest(disposables, requestValue)
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing while a request is running, so it can
+     * be called from every scroll callback, or when there is no further page.
+     */
+    fun loadNextPage() {
+        val query = lastQuery ?: return
+        if (mutableState.value is DocumentsState.DocumentsLoading || !hasNextPage) return
+        requestPage(query, loadedPages.lastKey() + 1)
+    }
+
+    /**
+     * Repeats the last request with the same page and query, but only if it has failed.
+     */
+    fun retryLastRequest() {
+        val query = lastQuery ?: return
+        val page = requestedPage ?: return
+        if (mutableState.value is DocumentsState.DocumentStatusFailed) {
+            requestPage(query, page)
+        }
+    }
+
+    private fun rememberPage(documents: List<DocumentsData>, maxPage: Int?) {
+        val page = requestedPage ?: return
+        // Copied, because the state hands the original list to the screen.
+        loadedPages[page] = documents.toList()
+        knownMaxPage = maxPage
     }
 
     fun saveFilters(
@@ -129,6 +201,17 @@
         ))
     }
 
+    private data class DocumentsQuery(
+        val search: String,
+        val status: String,
+        val date: String,
+        val eSignStatus: String
+    )
+
+    private companion object {
+        const val PAGE_LIMIT = 10
+    }
+
     sealed class DocumentsState {
         data class DocumentStatusSuccess(
             var list: ArrayList<DocumentsData>,
